The four single-column updates in `UserDaoImpl` (lesson progress, source language, target language with its course, and name) always write to the row whose `clientId` is 100. A database that keeps its user under another `clientId` cannot use them: they finish without an error and leave that user unchanged.

Whoever constructs the DAO should be able to choose which `clientId` these four updates apply to. The choice must be optional. Code that constructs the DAO with only a database must keep compiling and must keep updating the row with `clientId` 100, exactly as today.

Four methods write single columns of the `user` table: `updateLessonProgress`, `updateCourses`, `updateLanguage` and `updateName`. Each of them decides by itself which row it touches, and each arrives at the same fixed number. Three have `WHERE clientId = 100` in the SQL text, while `updateCourses` has a placeholder and then binds the literal 100 to it. None of the four takes a `clientId` argument, and the constructor takes only `db`, so a caller has no way to select another row.

The failure is silent. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, and the comment in `updateLessonProgress` says as much: when there is no such row, the call returns without effect. If the user is stored under `clientId` 7, the call looks successful and the name or language simply does not change. If a row 100 happens to exist as well, that row is changed instead, which is worse.

I want the choice to sit in the constructor, as a second parameter `localClientId` that defaults to 100. The four methods describe one notion, the user this DAO edits by column, and that does not vary from one call to the next. One value per instance expresses this and keeps the four methods from drifting apart.

The obvious alternative is a `clientId` argument on each method. All four are overrides, so their signatures are fixed by `UserDao`, and changing them would pull in the interface and probably every caller. Extra overloads on this class would only help code that holds a `UserDaoImpl` rather than the interface. Dropping the WHERE clause is not an option either, because every row would then be overwritten.

Inside the methods I bind the value instead of building it into the SQL string. `updateCourses` already uses `WHERE clientId = ?`, so the other three take the same form and the SQL text stays constant whatever the id is. The positions need care. The id is parameter 2 in `updateLessonProgress`, `updateCourses` and `updateName`, but parameter 3 in `updateLanguage`, where `courseId` already occupies position 2. A forgotten binding would not raise an error: SQLite treats an unbound parameter as NULL, `clientId = NULL` matches no row, and the update would quietly do nothing.

Take a table with two rows, `clientId` 100 and `clientId` 7, and a call to `updateName("New Name")` that is meant for the second. Under the present lines the statement is `UPDATE user SET fullName = ? WHERE clientId = 100`, so row 100 receives "New Name" and row 7 keeps its old value. With `UserDaoImpl(db, 7L)` the statement ends in `clientId = ?` with 7 bound at position 2, so row 7 receives the name and row 100 is left alone. With `UserDaoImpl(db)` the bound value is 100 and the result is the same as today.

For `updateLanguage("de", 12)` on an instance built for 7, the bindings become "de" at 1, 12 at 2 and 7 at 3. Both columns still change in one statement inside one transaction, so a reader still sees either both new values or neither. Today the same call can only reach row 100, whatever the caller intends.

Existing construction has to keep working. `BelririaDatabase_Impl` calls `UserDaoImpl(this)`, and the database is also passed as the only argument in `DispatchingAction`. The default value covers both at source level. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists on the JVM for Java code or for classes compiled earlier. The 100 itself moves into a private constant in the companion object, which gives the number one documented home. It does not need to be public, because omitting the argument already selects it.

The option has a limit that the documentation should state. It only selects a row and does not create one, so a DAO built for 7 still has no effect until a row with `clientId` 7 has been stored. Whole-row writes receive a `User2`, and `updateUserOn` probably takes the key from that object, so the option should not influence them. I also leave `deleteAll` as it is, since the task concerns only the four column updates. The comments that speak of the literal 100 become false and have to name the configured id instead.

A test should store two rows, with `clientId` 100 and 7, and run all four methods on a DAO built with the database alone, checking that only row 100 changes. The same calls on a DAO built for 7 should change only row 7. `updateLanguage` deserves its own assertions on both `targetLanguageCode` and `targetLanguageCourseId`, because a mix-up between positions 2 and 3 would show there. A last case with an id that has no row should finish normally and leave the table untouched.

@@ -28,9 +28,18 @@
  * Holds no row state of its own. The only shared state is the lazily fetched converter instance,
  * which both adapters and readUser use, so bound and read forms of the object columns always come
  * from the same converters.
+ *
+ * The single-column updates (updateLessonProgress, updateCourses, updateLanguage and updateName)
+ * take no row key. They all write to the row whose clientId is localClientId, which is fixed when
+ * the DAO is constructed. It only selects a row: until a row with that clientId has been stored,
+ * these updates have no effect.
+ *
+ * @param localClientId clientId of the row that the single-column updates change. When omitted,
+ * they change the row with clientId 100.
  */
-class UserDaoImpl(
-    private val db: RoomDatabase
+class UserDaoImpl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val localClientId: Long = DEFAULT_CLIENT_ID
 ) : UserDao {
     /**
      * The converters are taken from the database (the instance handed to its builder) on first
@@ -174,13 +183,16 @@
     /**
      * The second and third arguments ask for a writable connection (isReadOnly = false) and a
      * transaction (inTransaction = true). Every suspend method in this class uses the same pair.
+     *
+     * Sets only userLevel, on the row selected by localClientId.
      */
     override suspend fun updateLessonProgress(userLevel: Int) {
         performSuspending(db, false, true) { _connection ->
-            _connection.prepare("UPDATE user SET userLevel = ? WHERE clientId = 100").use { statement ->
+            _connection.prepare("UPDATE user SET userLevel = ? WHERE clientId = ?").use { statement ->
                 statement.bindLong(1, userLevel.toLong())
-                // Stepping runs the UPDATE. It changes only rows whose clientId is 100; when there
-                // is none, the call returns without effect.
+                statement.bindLong(2, localClientId)
+                // Stepping runs the UPDATE. It changes only rows whose clientId is localClientId;
+                // when there is none, the call returns without effect.
                 statement.step()
             }
         }
@@ -217,15 +229,16 @@
     }
 
     /**
-     * Sets only sourceLanguageCode and leaves all other columns untouched.
+     * Sets only sourceLanguageCode, on the row selected by localClientId, and leaves all other
+     * columns untouched.
      */
     override suspend fun updateCourses(sourceLanguageCode: String) {
         performSuspending(db, false, true) { _connection ->
             _connection.prepare("UPDATE user SET sourceLanguageCode = ? WHERE clientId = ?").use { statement ->
                 statement.bindText(1, sourceLanguageCode)
-                // The WHERE value is bound as the literal 100, so this touches the same row as the
-                // other single-column updates.
-                statement.bindLong(2, 100)
+                // The WHERE value is localClientId, so this touches the same row as the other
+                // single-column updates.
+                statement.bindLong(2, localClientId)
                 statement.step()
             }
         }
@@ -233,27 +246,32 @@
 
     /**
      * Writes both columns in one statement inside one transaction. A reader of the table sees
-     * either both new values or neither.
+     * either both new values or neither. Only the row selected by localClientId is written.
      */
     override suspend fun updateLanguage(targetLanguageCode: String, courseId: Int) {
         performSuspending(db, false, true) { _connection ->
-            _connection.prepare("UPDATE user SET targetLanguageCode = ?, targetLanguageCourseId = ? WHERE clientId = 100").use { statement ->
+            _connection.prepare("UPDATE user SET targetLanguageCode = ?, targetLanguageCourseId = ? WHERE clientId = ?").use { statement ->
                 statement.bindText(1, targetLanguageCode)
                 // courseId is an Int widened to Long. readUser reads it back with toInt, so values
                 // stay in Int range.
                 statement.bindLong(2, courseId.toLong())
-                statement.step()
-            }
-        }
-    }
-
-    /**
-     * Rows with clientId 100 get the new fullName; rows with any other clientId are unchanged.
+                // Two columns are set here, so the WHERE value is parameter 3, not 2 as in the
+                // other single-column updates.
+                statement.bindLong(3, localClientId)
+                statement.step()
+            }
+        }
+    }
+
+    /**
+     * The row whose clientId is localClientId gets the new fullName; rows with any other clientId
+     * are unchanged.
      */
     override suspend fun updateName(fullName: String) {
         performSuspending(db, false, true) { _connection ->
-            _connection.prepare("UPDATE user SET fullName = ? WHERE clientId = 100").use { statement ->
+            _connection.prepare("UPDATE user SET fullName = ? WHERE clientId = ?").use { statement ->
                 statement.bindText(1, fullName)
+                statement.bindLong(2, localClientId)
                 statement.step()
             }
         }
@@ -325,6 +343,12 @@
      * transaction.
      */
     companion object {
+        /**
+         * The clientId that the single-column updates use when the constructor is given none.
+         * Stored rows may rely on this value, so it must stay 100.
+         */
+        private const val DEFAULT_CLIENT_ID: Long = 100L
+
         @JvmStatic
         fun insertUserOn(_entity: UserDaoImpl, user: User2, _connection: SQLiteConnection) {
             // The query text comes from the adapter, so SQL and bind positions stay paired. use
